When the home screen goes away while its ad config, scrollbar or balance is still loading, only the scrollbar load can be called off today. The others run to the end and report to a screen that no longer wants them. Give the home screen one way to call off all three pending loads, leaving award claims and task completions alone, and without changing how loads are sent.

The loads behave unevenly at present. The scrollbar request is sent with the tag "scrll", so OkGo can find it while it is pending and cancel it. The ad config and balance requests go out with only their two headers and no tag, so once execute has run nothing can single them out. Their callbacks are built with this presenter, and AdConfigCallback takes a HomePresenter, so a late reply probably travels through it to a fragment that may already be gone.

I want one method, cancelPendingLoads, that the home screen can call on its way out. For it to work, the two untagged loads need a tag. I give them a shared private object, loadTag, created once per presenter. A string like "scrll" would match the existing habit, but it is equal across all presenters: if an old home screen is torn down just after a new one has started, cancelling by string would also hit the new screen's requests. The scrollbar keeps "scrll" because other code may already cancel by that text. That leaves the overlap for the scrollbar alone, and the comment says so.

Cancelling everything in the OkGo client would be shorter, but it would also stop requests that change something on the server. A noviceAward claim cut off halfway leaves the user unsure whether it counted, while an abandoned balance load can simply be sent again. So the method covers only the three loads, and the comment names the requests it leaves running. I also don't make each load cancel its predecessor, since that would change what callers get today when they ask twice.

Take loadBalance followed at once by the screen closing. Today the request has no tag, so cancelling "scrll" doesn't touch it and BalanceCallback still gets the reply. With the change, cancelPendingLoads cancels by loadTag and the balance call is dropped if it is still queued or running. If loadAdConfig and loadScrollbar are also pending, the same call stops them, the first through loadTag and the second through "scrll". If nothing is pending, no request matches either tag and the method has no effect. The tag stays usable afterwards, so a later loadBalance goes out as usual.

The tag is local to the client, so the URLs and the X-Crypt and X-Auth headers sent to the server stay as they are. A reply already handed over to its callback can't be recalled, so the fragment should keep whatever checks it has. Whether a cancelled call reaches the callback's error path depends on the OkGo version and still has to be checked. A test should hold back the replies, start the three loads and a claimNoviceAward, call cancelPendingLoads, and see that only the award is delivered. A second one should use two presenters and confirm that cancelling on one leaves the other's balance load running. HomeFragment still has to call the method, probably where it tears down its view.

@@ -43,10 +43,14 @@
         post.execute(new NoviceAwardCallback(this));
     }
 
+    // Marks the ad config and balance loads for cancelPendingLoads. Each presenter has its own tag
+    // object, so cancelling the loads of one home screen leaves those of another running.
+    private final Object loadTag = new Object();
+
     public void loadAdConfig(Context context) {
         String auth =PreferenceHelper.getInstance(context).getString("authN", "");
         Log.e("===userauth", "getOpenAd: auth=" + (TextUtils.isEmpty(auth) ? "" : "***"));
-        PostRequest stringPostRequest = OkGo.post("https://api.rewards.example/api/Config/adConfig").headers("X-Crypt", "crypttext")
+        PostRequest stringPostRequest = OkGo.post("https://api.rewards.example/api/Config/adConfig").tag(loadTag).headers("X-Crypt", "crypttext")
                 .headers("X-Auth", auth);
         stringPostRequest.execute(new AdConfigCallback(this));
     }
@@ -61,6 +65,20 @@
         request.execute(new ScrollbarCallback(this));
     }
 
+    // Cancels the ad config, scrollbar and balance loads that are still pending, for a home screen
+    // that is going away and no longer wants their replies. It has no effect when none is pending,
+    // and each load can be sent again afterwards.
+    //
+    // getCard, claimNoviceAward, finishTask and postHomeData are left running: a claim or a
+    // finished task must not be cut off halfway just because the screen closes.
+    public void cancelPendingLoads() {
+        OkGo okGo = OkGo.getInstance();
+        okGo.cancelTag(loadTag);
+        // The scrollbar load keeps its text tag, which is the same for every presenter, so this
+        // also reaches a scrollbar load that another home screen has pending.
+        okGo.cancelTag("scrll");
+    }
+
     public void finishTask(Context mContext, String requestParam) {
         String auth = PreferenceHelper.getInstance(mContext).getString("authN", "");
         // The reply goes to TaskFinishCallback, not to TaskPresenter's TaskCallback, so the
@@ -72,7 +90,7 @@
 
     public void loadBalance(Context context) {
         String auth = PreferenceHelper.getInstance(context).getString("authN", "");
-        PostRequest request = OkGo.post("https://api.rewards.example/api/Balance/balance").headers("X-Crypt", "crypttext")
+        PostRequest request = OkGo.post("https://api.rewards.example/api/Balance/balance").tag(loadTag).headers("X-Crypt", "crypttext")
                 .headers("X-Auth", auth);
         request.execute(new BalanceCallback(this));
     }
